Changing how the note list is displayed (choice mode, source type, search keyword) takes several separate setter calls plus a manual list refresh. If the refresh is forgotten, visible rows keep showing stale settings. A single call should change these settings together and refresh the list.

The adapter holds the shared display settings `choiceModel`, `from` and `keyword` in fields. `bindItem` copies them onto each `ViewSummaryItem` when a row is bound. Each setter only assigns its field, and the header comment says the list needs a refresh afterwards. So a caller who switches a search screen into selection mode has to call `setChoiceModel` and `setKeyword`, and then remember `notifyDataSetChanged`. Otherwise, rows already on screen keep their old binding until they are scrolled away and recycled.

I want one method that takes all three display values, stores them, and calls `notifyDataSetChanged` once. I considered making every setter notify, but that would change what existing callers get. The fragment calls `setFrom` and `setDeleteListener` right after construction, and setting three values would rebind the visible rows three times. Keeping the single setters as they are and adding a combined call leaves today's behaviour intact and gives one refresh per change. `deleteItemListener` stays out of it, because it is wiring that is set once, not a display setting.

Edge cases: `keyword` may still be null, exactly as `setKeyword` allows, and it is passed through to the rows unchanged. The new method relies on `BaseAdapter.notifyDataSetChanged`, so if no list is attached yet it only stores the values, which is harmless. The header comment has to be updated so it no longer suggests that every way of changing settings needs a manual refresh. A test should register a `DataSetObserver` and check two things: one combined call fires `onChanged` exactly once, and a row bound afterwards through `getView` carries the new choice model, `from` and keyword.

Example: the adapter starts with `choiceModel` false and `keyword` null. A caller wants choice mode with keyword "meeting". With the current setters, both fields change, but the visible rows still show `choiceModel` false and no keyword until something triggers a refresh. With `applyDisplaySettings(true, from, "meeting")`, the fields change and observers are notified in the same call, so the next bind of each visible row gets true and "meeting".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Note objects with one ViewSummaryItem per row, and bindItem copies the adapter's
- * shared display settings onto each row as it is bound. The setters only store values, and rows
- * pick them up on their next bind, so the list needs a refresh after a setter is called.
+ * shared display settings onto each row as it is bound. The single setters only store values, and
+ * rows pick them up on their next bind, so the list needs a refresh after one is called. To change
+ * the choice model, source and keyword at once, apply them together, which also refreshes the list.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -48,6 +49,17 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Stores the shared display settings together and refreshes the list once, so visible rows
+     * are rebound with the new values without a separate call to notifyDataSetChanged.
+     */
+    public void applyDisplaySettings(boolean choiceModel, int from, String keyword) {
+        this.choiceModel = choiceModel;
+        this.from = from;
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
